The delayed rate prompt and the two update-error dialogs can fire after the activity window is gone. The rate prompt only checks whether the activity is finishing, so an activity destroyed by a rotation still gets the dialog. The error dialogs check nothing. No dialog should be shown on a finishing or destroyed activity. The pager hand-off must keep working as it does now.

This runnable is posted by the activity, so it runs later than it was created. Mode 0 is posted with a 2000 ms delay, and mode 3 goes through the view pager's post queue. Mode 1 is also run directly from a refresh listener that casts its target to the activity. Only mode 0 checks the activity's state, and it only asks `activity.isFinishing()`. That misses a configuration change. When the screen rotates inside the two-second window, the old instance is destroyed but `isFinishing()` returns false, because the system recreates it rather than finishing it. The delayed runnable still holds the old instance and builds a rate dialog on a window token that no longer exists. Attaching a dialog to a dead window usually throws a BadTokenException, and case 0 has no try/catch around `showRateDialog()`, so the exception probably escapes run and crashes the app. Modes 1 and 2 catch the exception. But they show their alert while the activity is still finishing, which leaks the window as soon as the activity goes away.

What the dialog modes need is one test of "can this activity still host a dialog": not finishing, and not destroyed. I put that test in a small private helper and call it once at the top of `run()`, only for modes 0, 1 and 2. If it fails, `run()` returns before the switch. I could copy the check into each case and wrap case 0 in a try/catch like the others. That repeats the same condition three times, and the catch would only hide a crash instead of avoiding it. One early return also makes the redundant `isFinishing()` test in case 0 go away, so that case becomes a plain call again. Its comment now points at the guard at the top of run.

The guard does not touch the fragment hand-off. Mode 3 and every other value outside 0..2 still reach the default branch unconditionally, as they do now. `isDestroyed()` has been on Activity since API 17, which the app's minimum SDK probably already covers; that still has to be checked. The refresh listener's direct call with mode 1 keeps compiling and behaves as before on a live activity. On a closing activity it now shows nothing, which is the point.

Two cases under the present lines and the new ones. Suppose the device rotates one second after the mode 0 post. Today the old instance is destroyed but not finishing, so the rate dialog is built on it and probably throws. With the guard, `isDestroyed()` is true and run returns quietly. Now take mode 1 while the user is backing out of the activity. Today the "Не удалось запустить обновление" alert is shown and then leaked. With the guard, `isFinishing()` is true and nothing is shown.

A test should pin down three things. With a destroyed but not finishing activity, modes 0, 1 and 2 open no dialog. With a live activity, each mode shows its dialog as before. Mode 3 still hands page 0's fragment to the load manager even when the activity is finishing.

@@ -30,14 +30,26 @@
         this.activity = activity;
     }
 
+    /**
+     * A dialog may only be attached while the activity window is still usable: the activity is
+     * neither finishing nor already destroyed. A delayed post can outlive a configuration change,
+     * in which case the old instance is destroyed without ever reporting isFinishing.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
+        // Modes 0, 1 and 2 show a dialog; a closing or destroyed activity gets none of them.
+        // The fragment hand-off in the default branch does not depend on the window.
+        if (mode >= 0 && mode <= 2 && !canShowDialog()) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                // An activity that is being closed gets no rate dialog.
-                if (!activity.isFinishing()) {
-                    new TaggedTask(activity).showRateDialog();
-                }
+                // The check at the top of run already skipped closing or destroyed activities.
+                new TaggedTask(activity).showRateDialog();
                 break;
             }
             case 1: {
